A plate application holds fourteen values, but nothing can say whether it is ready to submit. The fill type and plate type codes are stored without checks, so an unknown code only shows up once the server rejects it. An empty applicant name, phone, ID number or address, a malformed postcode, or no image at all is just as invisible. The application should be able to report which fields are missing or invalid, and give the supplied image paths as one list. The activities can then stop an incomplete application before it is sent, while everything stored today stays unchanged.

Today the class is a plain holder. The constructor copies fourteen arguments into fields, and every setter assigns its argument without looking at it. The header comment says this outright: codes outside the listed values are stored as given. FillType is documented as 0, 1 or 2. PlateType is documented as "01" or "02". PlateId carries "ZC" for a vehicle still waiting to be registered. None of this knowledge exists in code. It sits only in trailing comments, so any activity that wants to check an application has to restate those values.

The application is built in the activities and parked in GlobalParam.FillPlate. One activity passes a literal 1 for the fill type. The other passes its own addType, and a plate number made by prefixing "鲁M" to whatever the user typed. Neither construction has anywhere to ask whether the result is usable, so a bad fill type or an empty ID number travels on unnoticed. The natural home for "is this application complete" is the class that owns the fields and their documented codes.

I do not want to make the setters or the constructor strict. Callers pass whatever they have today, and a form is often filled in steps, so a half-filled application is a normal state rather than an error. Throwing from a setter would also change what existing callers get. Instead I add read-only queries that inspect the current state, and leave every constructor and setter exactly as it is. The header comment stays true about the setters. I extend it to say that the application can now be asked whether it is complete.

The first step is to turn the documented codes into public constants next to the fields. There are three fill types, two plate types, the "ZC" marker for pending registration, and a postcode length of six. Then three small predicates read well on their own. isKnownFillType accepts exactly 0, 1 and 2. isKnownPlateType accepts "01" or "02", using equals on the constant so a null PlateType is simply unknown rather than a crash. isPendingRegistration is true when PlateId equals "ZC". Each predicate sits right after the setter of the field it reads, which keeps the field's rule beside the field.

The postcode needs care because it is deliberately a string to keep leading zeros. I treat a blank postcode as acceptable, because nothing in the current fields marks it as required. When one is given it must be exactly six characters, each between '0' and '9'. I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those are not valid postcodes. A value with surrounding spaces such as " 256600" has length seven and fails. That is intended: I would rather show the field as wrong than quietly trim it.

The images are three fixed slots, and the field comment already warns that spare slots may hold null. A caller that wants "the images" has to test each slot. getImages gathers the slots that are neither null nor blank, in slot order, into a fresh ArrayList. getImageCount is its size. Because the list is new each time, changing it cannot touch the fields. Slots are not compacted: if only Image2 is set, the list has one element and Image1 stays null. I update the slot comment to point at the gathering method, so the comment and the code agree.

The core is getMissingItems. It returns the names of the fields that stop submission, in field order, and an empty list means complete. isComplete is simply that list being empty. I return field names such as "ApplTel" rather than display texts. The activities own their wording and can map a name to a message or a highlighted input. A name list is also easier to assert on in tests than a sentence.

The rules are deliberately modest and follow the documented meaning of each field. FillType must be a known code. PlateType must be a known code. PlateNum must be non-blank unless the vehicle is pending registration, because the PlateId comment ties "ZC" to vehicles that are not yet registered and so have no plate number. ApplName, ApplTel, ApplIdNum and DetailAddr must be non-blank. ZipCode must be well formed, and at least one image must be present, reported under the single name "Image". PlateId, FileId and Remark are not checked. Nothing in these fields says they are mandatory for every fill type, and I would rather add such a rule once it is known than guess one now.

Blankness is checked by a private static helper that treats null and whitespace-only strings alike, using trim().length() == 0. It avoids newer string methods that an older Android target may lack. The helper is private, so it adds nothing to the public surface.

New imports are needed: java.util.ArrayList and java.util.List, placed after the package line. Both are standard library and used only by the two list-returning methods.

Take a complete example. Fill type 1, plate type "02", plate number "鲁MA1234", plate ID "123456", file ID "654321", non-empty name, phone, ID number and address, postcode "256600", a remark, Image1 "/sdcard/a.jpg", and null for the other two images. Under the present code this object can only be stored and read back. Under the new code getMissingItems is empty, isComplete is true, and getImages is a one-element list holding "/sdcard/a.jpg". All fourteen getters still return what was passed, including the null Image2 and Image3.

Now change that example to fill type 3, plate type "03" and postcode "2566". Today the object is stored just the same and nothing objects. With the change, getMissingItems returns "FillType", "PlateType" and "ZipCode", in that order. The plate number check still passes, because PlateId is not "ZC" and the plate number is present. Setting PlateId to "ZC" and the plate number to null still leaves "PlateNum" off the list. With a real plate ID and a null plate number, "PlateNum" appears between "PlateType" and "ApplName".

One limit is worth knowing. The activity that builds the plate number as "鲁M" plus the user's text always produces a non-blank PlateNum, even when the user typed nothing. The check here cannot see that, since "鲁M" alone is not blank. That caller probably still has to check its own input box. Judging whether a plate number is well formed belongs to a separate, later rule, not to this completeness check.

A test should pin down several things. The fully filled example yields an empty list, and each single omission yields exactly its one name. Whitespace-only strings count as blank. Codes just outside the lists, such as fill type -1 or 3 and plate type "1" or null, are rejected. The postcode accepts blank, accepts "012345" with its leading zero, and rejects five digits, seven digits, letters and full-width digits. "ZC" exempts the plate number. getImages skips null and blank slots in any position and keeps slot order. Finally, a test should confirm that the constructor and setters still store unknown codes unchanged, since callers depend on that.

@@ -2,15 +2,35 @@
  * Collects one plate application: a fill type, plate type and number, plate ID and file ID, the
  * applicant's name, phone, ID number, postcode, address and reason, and up to three image paths.
  * The constructor sets all fourteen fields at once, and the setters change them one by one with no
- * checks, so codes outside the listed values are stored as given.
+ * checks, so codes outside the listed values are stored as given. Before submission the application
+ * can be asked whether it is complete: it lists the fields that are missing or hold a code or
+ * postcode outside the accepted values, and it offers the supplied image paths as one list.
  */
 package com.example.binzhoutraffic.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillPlateClass {
 	
 	/**
+	 * 填写类型取值
+	 */
+	public static final int FILL_TYPE_TEMPORARY = 0;		// 临时牌照申请
+	public static final int FILL_TYPE_SELF_REISSUE = 1;		// 依申请补（换）领
+	public static final int FILL_TYPE_OTHER_REISSUE = 2;	// 非本人申请补（换）领
+	
+	public static final String PLATE_TYPE_LARGE = "01";		// 大型汽车
+	public static final String PLATE_TYPE_SMALL = "02";		// 小型汽车
+	
+	public static final String PLATE_ID_PENDING = "ZC";		// 待注册车辆
+	
+	public static final int ZIP_CODE_LENGTH = 6;			// 邮编位数
+	
+	/**
 	 * An int code, so it never yields null; the constructor overwrites the default 0, which is
-	 * itself the first listed type.
+	 * itself the first listed type. isKnownFillType tells whether the stored code is one of the
+	 * listed types.
 	 */
 	private int FillType = 0;				// 填写类型 0临时牌照申请，1依申请补（换）领，2非本人申请补（换）领
 	private String PlateType = null;		// 号牌种类 01-大型汽车 02-小型汽车 
@@ -21,14 +41,15 @@
 	private String ApplTel = null;			// 联系电话
 	private String ApplIdNum = null;		// 申请人证件号
 	/**
-	 * The postcode is kept as a string, so leading zeros survive.
+	 * The postcode is kept as a string, so leading zeros survive. It may stay empty; when given it
+	 * must be six digits to pass the completeness check.
 	 */
 	private String ZipCode = null;			// 邮编
 	private String DetailAddr = null;		// 详细地址
 	private String Remark = null;			// 申请事由
 	/**
 	 * Three fixed slots rather than a list; an application with fewer images leaves the spare
-	 * slots holding whatever was passed, possibly null.
+	 * slots holding whatever was passed, possibly null. getImages gathers the filled slots in order.
 	 */
 	private String Image1 = null;			// 申请照片地址
 	private String Image2 = null;
@@ -65,6 +86,14 @@
 		FillType = fillType;
 	}
 
+	/**
+	 * True when FillType is one of the three listed types.
+	 */
+	public boolean isKnownFillType() {
+		return FillType == FILL_TYPE_TEMPORARY || FillType == FILL_TYPE_SELF_REISSUE
+				|| FillType == FILL_TYPE_OTHER_REISSUE;
+	}
+
 	public String getPlateType() {
 		return PlateType;
 	}
@@ -73,6 +102,13 @@
 		PlateType = plateType;
 	}
 
+	/**
+	 * True when PlateType is one of the listed codes; null counts as unknown.
+	 */
+	public boolean isKnownPlateType() {
+		return PLATE_TYPE_LARGE.equals(PlateType) || PLATE_TYPE_SMALL.equals(PlateType);
+	}
+
 	public String getPlateNum() {
 		return PlateNum;
 	}
@@ -89,6 +125,13 @@
 		PlateId = plateId;
 	}
 
+	/**
+	 * True for a vehicle still waiting to be registered, which has no plate number yet.
+	 */
+	public boolean isPendingRegistration() {
+		return PLATE_ID_PENDING.equals(PlateId);
+	}
+
 	public String getFileId() {
 		return FileId;
 	}
@@ -129,6 +172,25 @@
 		ZipCode = zipCode;
 	}
 
+	/**
+	 * An empty postcode is accepted; otherwise it must be exactly six ASCII digits.
+	 */
+	public boolean isZipCodeWellFormed() {
+		if (isBlank(ZipCode)) {
+			return true;
+		}
+		if (ZipCode.length() != ZIP_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ZipCode.length(); i++) {
+			char c = ZipCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDetailAddr() {
 		return DetailAddr;
 	}
@@ -168,4 +230,71 @@
 	public void setImage3(String image3) {
 		Image3 = image3;
 	}
+
+	/**
+	 * The image paths actually supplied, in slot order; null or blank slots are skipped.
+	 * The list is a fresh copy, so changing it leaves the slots untouched.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		if (!isBlank(Image1)) {
+			images.add(Image1);
+		}
+		if (!isBlank(Image2)) {
+			images.add(Image2);
+		}
+		if (!isBlank(Image3)) {
+			images.add(Image3);
+		}
+		return images;
+	}
+
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	/**
+	 * Names of the fields that stop this application from being submitted, in field order;
+	 * an empty list means the application is complete. A pending registration needs no plate
+	 * number, and at least one image is required, reported as "Image".
+	 */
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!isKnownFillType()) {
+			missing.add("FillType");
+		}
+		if (!isKnownPlateType()) {
+			missing.add("PlateType");
+		}
+		if (!isPendingRegistration() && isBlank(PlateNum)) {
+			missing.add("PlateNum");
+		}
+		if (isBlank(ApplName)) {
+			missing.add("ApplName");
+		}
+		if (isBlank(ApplTel)) {
+			missing.add("ApplTel");
+		}
+		if (isBlank(ApplIdNum)) {
+			missing.add("ApplIdNum");
+		}
+		if (!isZipCodeWellFormed()) {
+			missing.add("ZipCode");
+		}
+		if (isBlank(DetailAddr)) {
+			missing.add("DetailAddr");
+		}
+		if (getImageCount() == 0) {
+			missing.add("Image");
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingItems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
